The app picker's search narrows the list to names containing the typed text, but each remaining row shows its name in plain text. Because a match can sit anywhere in a name, searching "ma" keeps "Gmail" beside "Maps" with no hint why. Please show every part of a name that matches the current search in bold, so that results can be scanned quickly. Which apps match, and their order, must stay as they are. Names appear plain when the search is empty and after the app list is set again.

The search is a case-insensitive substring test: an app is kept when its lowercased name contains the lowercased query. The row itself knows nothing about that query, because onBind assigns item.name straight to binding.tvName.text. The user therefore sees which apps survived the search, but not why they did. For a prefix match this is obvious, while for a match in the middle of a name it takes a second look.

The examples in the filter's own comment show the gap. With the query "Ma", both "Maps" and "Gmail" pass, and today both rows display exactly those plain strings. After the change, "Maps" has characters 0 up to 2 in bold and "Gmail" has characters 1 up to 3 in bold. The text is the same in both cases, and only the styling differs.

The adapter has to remember the query, since binding happens later than filtering. I keep it in a field, mQuery, and assign it in publishResults, right beside the assignment of mAppListFull. That method receives the constraint together with the results, and it runs on the main thread, as binding does. The rows and the query that produced them therefore change together, before notifyDataSetChanged triggers the rebinding.

Assigning the field in performFiltering would be the obvious alternative, but that method runs on a worker thread. A row bound while a search is still in progress, for example during scrolling, could then be marked for a query whose results are not yet on screen. It would also make the field shared between threads for no benefit.

The next question is how to find the matching positions. Calling indexOf with ignoreCase on the name looks simplest, but its rule is not quite the filter's rule, which lowercases under the default locale. In a Turkish locale, "I" lowercases to a dotless letter, so the two rules can disagree about whether "I" matches "i". A highlight that contradicts the filter would be worse than none. I therefore move the lowercasing into a small helper, toSearchKey, and use it both in the filter condition and in the highlighting. The filter condition still evaluates the same expression, so the set of matches does not change.

Searching in a lowercased copy has one trap: the positions found there must also be valid in the displayed name. Lowercasing can lengthen a string. Outside Turkish-type locales, the capital dotted "İ" becomes two characters, so "İstanbul" grows from 8 to 9 characters, and every later offset shifts by one. A span computed from those offsets would cover the wrong letters, and at the end of the name it could exceed the length and throw. When the two lengths differ, I return the plain name. The app is still listed, and only the decoration is absent, which is a fair price for such a rare case.

All occurrences are marked, not just the first, because the user has no reason to expect only one of several equal matches to stand out. For "Banana" and the query "an", the first match runs from 1 up to 3 and the next from 3 up to 5, and the search then ends. Each search resumes at the end of the previous match, so the spans never overlap. Every occurrence needs its own StyleSpan instance, because setting the same span object twice moves it instead of adding a second one.

An empty query needs an explicit check. Searching for an empty string always succeeds, so the loop would find zero-length matches without ever finishing. highlightMatches returns the name unchanged when the lowercased query is empty. That also gives the wanted result when the user clears the search box: publishResults stores an empty query, and all names are displayed plain.

setList needs attention as well. It fills the displayed list with every app regardless of any earlier search, so an old query left in mQuery would mark fragments in a list that is no longer filtered. I reset the field there before the refresh. The picker screen creates the adapter with just a listener and then calls setList, and both of those calls keep working as they are. I do notice that after an empty search mAppListFull can be the same list object as mAppList, in which case a later setList would add the apps twice. That is a separate defect in the list handling, so I leave it out of this change.

Recycled rows are not a concern, because onBind assigns the text on every bind. A view that last displayed a bold fragment receives either a fresh SpannableString or the plain name, so no styling carries over from one app to another. The work per bind is two short lowercase conversions and a scan of one name, which does not justify storing precomputed ranges next to the AppInfo items.

I choose bold over a colour because a colour would have to suit the row's background in every theme, and nothing in these lines tells me which colour that is. Bold takes its colour from the existing text. It does depend on the name not already being bold in the row layout, which still has to be checked on a device, together with whether the slightly wider text causes earlier truncation.

Tests should pin down the spans on the bound text: "Gmail" with "ma" gives one bold span from 1 to 3, and "Banana" with "an" gives two. A name containing "İ" should bind without an exception and stay plain in an English locale. Further cases should confirm that an empty query and a fresh setList both leave names without spans. Finally, a filter test should confirm that "Ma" still keeps "Maps" and "Gmail" in their original order and drops "Camera".

@@ -3,12 +3,16 @@
  * fills two lists. mAppList keeps every app, and mAppListFull holds the rows actually shown, which
  * getItemCount and onBindViewHolder read. searchFilter scans mAppList in performFiltering, which
  * Android's Filter runs off the main thread. publishResults then swaps the matches into
- * mAppListFull on the main thread and refreshes the list. Tapping a row passes its AppInfo to
- * listener.
+ * mAppListFull on the main thread and refreshes the list. The parts of a name that match the
+ * current search are shown in bold. Tapping a row passes its AppInfo to listener.
  */
 package com.priberio.photowidgets.ui.edit.showSelectApp
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +32,11 @@
      * Shown list; publishResults replaces it with each filter result.
      */
     private var mAppListFull: MutableList<AppInfo> = arrayListOf()
+    /**
+     * Query that produced the shown list, empty when the list is not filtered. It is only used on
+     * the main thread, where publishResults sets it together with mAppListFull.
+     */
+    private var mQuery: String = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<AppInfo>) {
@@ -35,6 +44,8 @@
         mAppListFull.clear()
         mAppList.addAll(list)
         mAppListFull.addAll(list)
+        // Every app is shown again, so no earlier search may be highlighted.
+        mQuery = ""
         notifyDataSetChanged()
     }
 
@@ -46,7 +57,7 @@
         val binding = itemView
         fun onBind(item: AppInfo) {
             try {
-                binding.tvName.text = item.name
+                binding.tvName.text = highlightMatches(item.name)
                 // Set on every bind, so a recycled row reports the item it currently shows.
                 itemView.setSingleClick {
                     listener?.invoke(item)
@@ -78,7 +89,7 @@
                         // Matching is a case-insensitive substring test under the default locale.
                         // For example, "Ma" becomes "ma", which keeps "Maps" and "Gmail" but drops
                         // "Camera".
-                        if (item.name.lowercase(Locale.getDefault()).contains(filterPattern.lowercase(Locale.getDefault()))) {
+                        if (toSearchKey(item.name).contains(toSearchKey(filterPattern))) {
                             filteredList.add(item)
                         }
                     }
@@ -97,8 +108,49 @@
             // performFiltering having stored a MutableList<AppInfo>.
             mAppListFull = if (results.values == null) mAppList
                             else results.values as MutableList<AppInfo>
+            // Stored along with the rows, so the highlight always belongs to the shown results.
+            mQuery = constraint.toString()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Form in which names and queries are compared. The search and the highlight share it, so both
+     * agree on what matches.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns name with every part that matches mQuery in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val queryKey = toSearchKey(mQuery)
+        if (queryKey.isEmpty()) {
+            return name
+        }
+        val nameKey = toSearchKey(name)
+        // Lowercasing can lengthen a name: "İ" becomes two characters in most locales. Positions
+        // in nameKey then no longer fit name, so the name stays plain.
+        if (nameKey.length != name.length) {
+            return name
+        }
+        var start = nameKey.indexOf(queryKey)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + queryKey.length
+            // Each match needs its own span object; setting one twice would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nameKey.indexOf(queryKey, end)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
